The page can only fetch one piece of native data per bridge call. A page that needs the app info, the location and a few nativeStorage values at startup pays for a full round trip each time. We want a getNativeDataBatch handler that takes a list under params.calls, each entry carrying a handlerName and optional data. It should reply once, with the answers in the same order and in the same shape as the single calls. It covers getAppInfo, nativeStorage, getLocationInfo and listSupportServer; other names get 404, and a malformed entry must not spoil the rest. Existing handlers must answer exactly as today.

The four handlers getAppInfo, nativeStorage, getLocationInfo and listSupportServer have something in common: each one works out its result on the spot from local state and answers inside the same lambda. The app info comes from the version name and a string resource, the location from a stored position, the storage value from the "bridge_sp" preference file, and the platform list is simply an empty array. Nothing in them waits for a user or for the network.

Today each of these results costs the page its own bridge call. A page that wants the app info, the location and two stored values sends four messages and collects four callbacks before it can draw anything that depends on all of them. The native work is tiny, so most of that cost is probably the traffic over the bridge and the bookkeeping in the page.

The obstacle to a combined call is where the code sits. Each answer is built inside the lambda passed to registerHandler and goes straight to function.onCallBack as text. No other code can ask for the app info answer without being that handler. So the first half of the work is to give each of the four answers a private function of its own, and the second half is a handler that calls those functions in a loop.

I considered leaving the lambdas alone and having the batch handler call them with a collecting CallBackFunction. That would need a map of registered handlers, and it would need a rule for handlers that answer late or never. With four handlers that always finish before they return, plain functions with a return value are simpler, and the single reply can be sent as soon as the loop ends, with no counting of outstanding callbacks.

For the same reason I keep the set closed. A handler such as checkUpdate answers 200 first and then starts an action through bridgePlugin, so its answer says little in a list of data. Handlers that open a dialog or go to a server probably answer much later, and one of them would hold back everything else in the batch. Any name outside the four, including getNativeDataBatch itself, therefore gets code 404 with empty data, which also rules out nesting.

The functions return a JSONObject and not a string. If they returned the text from baseReturnData, the batch would have to parse each answer again or ship strings inside strings. So I move the body of baseReturnData into baseReturnJson, which returns the object, and baseReturnData becomes a call to it followed by toString. Its signature stays the same, and so does the text it produces for a given code, data and message. The single handlers call toString on the same object, so the page receives what it receives now.

The request follows the envelope the page already uses, with the list in params.calls. An entry looks like {"handlerName":"nativeStorage","data":{"request":{"storageType":"lightData","operationType":"select"},"params":{"key":"web_theme"}}}, where data is exactly what the page would send to nativeStorage alone. I turn data into text with toString, so an entry may also carry it as an already serialized string. Entries for the other three handlers can omit data, because those answers do not depend on it.

Take a page that asks for getAppInfo, for that select, and for a handler called "foo", with web_theme stored as the JSON text of the string dark. Under the present lines the first two are separate calls, and the select answers with code 200 and a value that still has its quotes, because select returns the stored text as it is. With the new handler there is one reply with code 200 whose data is an array of three objects. The first is the app info answer, the second is the same select answer with the quotes still in place, and the third has code 404 and empty data.

Moving nativeStorage lets me tidy it without changing its results. The insert check rejects a key when its length is under 4 or its first four characters are not "web_", which is the same as the key not starting with "web_". So "theme" and "web" still get -1 with 传入非法参数, and "web_" on its own still passes. insert and update already write the same way, so they share one branch. A storageType other than "lightData" still answers 200 with an empty object, and an unknown operationType still echoes the sent value.

Malformed input needs a decision. A lightData request without params or without a key throws today because of the !! on both, and I leave that as it is for the single handler. Inside a batch it would be wrong for one bad entry to cost the page all the good ones, so the entry is evaluated in a try that catches RuntimeException. That covers both a null dereference and a Gson syntax error. The entry then gets -1 with the same 传入非法参数 text that nativeStorage uses, and the loop goes on.

The list itself can be wrong too. If the message is not JSON, or params.calls is missing or is not an array, the whole call gets a single -1 answer. An empty list is a valid question and gets 200 with an empty array. An entry that is not an object gets its own -1, so positions in the reply always match positions in the request, and the page can pair them by index.

Entries run in the order they are listed, one after another. An insert of web_theme followed by a select of the same key should therefore see the new value, provided SpUtils makes a write readable at once, which is probably the case but should be confirmed. A batch is not a transaction: if the third entry fails, the writes of the first two stay, just as they would with separate calls.

On the native side nothing has to be wired up. BaseBridgeViewModel builds the BridgeCenter and calls basicJavaForJs, so the new handler is registered together with the others. The overview comment at the top of the file says that answers come from baseReturnData, which is no longer the whole story, so it has to mention baseReturnJson and the batch.

Tests should first pin the four single answers, including -1 for inserting "theme" and the string form of the location data. For the batch they should check that each element equals the matching single answer, that order is kept, and that an unknown name gives 404. They should also check that a nativeStorage entry without params gives -1 while its neighbours still succeed, and that a missing list and an empty list give -1 and 200 respectively.

@@ -2,8 +2,10 @@
  * Exposes native features to a web page by registering named handlers on a BridgeWebView, and
  * pushes native events back to the page. Each handler reads the incoming JSON string (through
  * solve_data, GsonUtils into BaseReqBean, or getStringDate). It then does its work directly or
- * through BridgePlugin and answers through the CallBackFunction with a string from baseReturnData
- * holding code, data and message. Outbound traffic goes through callHandler: topic_data_to_web
+ * through BridgePlugin and answers through the CallBackFunction with the text of an object holding
+ * code, data and message, built by baseReturnData or baseReturnJson. getNativeDataBatch answers
+ * several calls to the handlers that only read or write local data in a single reply.
+ * Outbound traffic goes through callHandler: topic_data_to_web
  * targets the page's "subAllEvent", while sendBackNativeSignal and showConnectInfo go through
  * SendtoWeb to "nativeSignal". basicJavaForJs must run before the page calls any handler. Plugin
  * loading keeps state across calls, because dealLoadPlugin stores a callback and key that
@@ -93,70 +95,11 @@
         }
         mBridgeWebView.registerHandler("getAppInfo") { `data`, function ->
             LogUtils.i("handler = getAppInfo, data from web = " + `data`)
-            val name = getVersionName()
-            val info = JSONObject()
-            try {
-                info.put("platform", "android")
-                info.put("envType", "release")
-                info.put("appVersion", name)
-                // A JSONException from put is only printed, and info is still sent, possibly
-                // without the fields after the failing one.
-                info.put("appKey", BaseApplication.application.resources.getString(R.string.LORLARA_APP_KEY))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            function.onCallBack(baseReturnData(200, info))
+            function.onCallBack(getAppInfoAnswer().toString())
         }
         mBridgeWebView.registerHandler("nativeStorage") { `data`, function ->
             LogUtils.i("handler = nativeStorage, data from web = " + `data`)
-            val TypeToken = object : TypeToken<BaseReqBean<nativeStorageRequest, nativeStorageParams>>() {
-            }.type
-            // Parsed with the concrete type token, then cast back on the next lines because the
-            // result is declared star-projected.
-            val baseReqBean = GsonUtils.fromJson<BaseReqBean<*, *>>(`data`, TypeToken)
-            val request = baseReqBean.request as nativeStorageRequest?
-            val params = baseReqBean.params as nativeStorageParams?
-            val storageType = request?.storageType
-            val operationType = request?.operationType
-            var key: String? = ""
-            var value: Any? = ""
-            val info = JSONObject()
-            // Only the "lightData" storage type does any work; any other storageType answers 200
-            // with an empty JSON object.
-            if ("lightData" == storageType) {
-                key = params!!.key!!
-                value = params!!.value
-                if ("insert" == operationType) {
-                    // Inserts need a key starting with "web_": "web_theme" passes, while "theme"
-                    // or "web" is rejected with -1 before anything is written; update, select and
-                    // delete skip this check.
-                    if (key!!.length < 4 || key!!.substring(0, 4) != "web_") {
-                        function.onCallBack(baseReturnData(-1, "传入非法参数"))
-                        return@registerHandler
-                    }
-                }
-                // Every entry lives in the "bridge_sp" preference file. insert and update write
-                // the same way, storing value as its JSON text, so the string a is stored with its
-                // quotes. select replaces value with the stored string, or "" if absent. delete
-                // removes the key, and an unknown operation echoes the sent value.
-                when (operationType) {
-                    "insert" -> SpUtils.instance.put(key, GsonUtils.toJson(value), "bridge_sp")
-                    "update" -> SpUtils.instance.put(key, GsonUtils.toJson(value), "bridge_sp")
-                    "select" -> value = SpUtils.instance.getString(key, "", "bridge_sp")
-                    "delete" -> SpUtils.instance.removeData(key, "bridge_sp")
-                    else -> {
-                    }
-                }
-                try {
-                    info.put("key", key)
-                    info.put("value", value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // The reply is 200 even when operationType matched none of the four cases.
-            function.onCallBack(baseReturnData(200, info))
+            function.onCallBack(nativeStorageAnswer(`data`).toString())
         }
         mBridgeWebView.registerHandler("showInputDialog") { `data`, function ->
             LogUtils.i("handler = showInputDialog, data from web = " + `data`)
@@ -219,15 +162,7 @@
         }
         mBridgeWebView.registerHandler("listSupportServer") { `data`, function ->
             LogUtils.i("handler = listSupportServer, data from web = " + `data`)
-            // The platform list is always an empty array.
-            val platform = JSONArray()
-            val returndata = JSONObject()
-            try {
-                returndata.put("platform", platform)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            function.onCallBack(baseReturnData(200, returndata))
+            function.onCallBack(listSupportServerAnswer().toString())
         }
         mBridgeWebView.registerHandler("getNativePage") { `data`, function ->
             LogUtils.i("handler = getNativePage, data from web = " + `data`)
@@ -269,24 +204,7 @@
         }
         mBridgeWebView.registerHandler("getLocationInfo") { `data`, function ->
             LogUtils.i("handler = getLocationInfo, data from web = " + `data`)
-            // These defaults are sent whenever the stored position cannot be split.
-            val bean = LocationBean()
-            bean.lon = "100.000000"
-            bean.lat = "20.000000"
-            val position = SpUtils.instance.getString("hy_position", "100.000001,20.000001")
-            // The returned index is used as the comma's position: with "120.5,30.2" and index 5,
-            // text before it becomes lon "120.5" and text after becomes lat "30.2"; an index of
-            // zero or less keeps the defaults.
-            val index = BaseUtils.getPosition(position, ",", 1)
-            if (index > 0) {
-                val lon = position?.substring(0, index)
-                val lat = position?.substring(index + 1)
-                bean.lon = lon
-                bean.lat = lat
-            }
-            // The bean goes out as a JSON string inside data, not as a nested object, so the page
-            // must parse it again.
-            function.onCallBack(baseReturnData(200, GsonUtils.toJson(bean)))
+            function.onCallBack(getLocationInfoAnswer().toString())
         }
         mBridgeWebView.registerHandler("getInternetData") { `data`, function ->
             LogUtils.i("handler = getInternetData, data from web = " + `data`)
@@ -321,6 +239,102 @@
             function.onCallBack(baseReturnData(200, ""))
             bridgePlugin!!.checkUpdate()
         }
+        mBridgeWebView.registerHandler("getNativeDataBatch") { `data`, function ->
+            LogUtils.i("handler = getNativeDataBatch, data from web = " + `data`)
+            function.onCallBack(getNativeDataBatchAnswer(`data`).toString())
+        }
+    }
+
+    /**
+     * ------------------------------------本地数据接口的返回值------------------------------------
+     * Each function builds the complete answer of one handler without waiting for anything, so the
+     * handler itself and getNativeDataBatch can share it.
+     */
+
+    private fun getAppInfoAnswer(): JSONObject {
+        val name = getVersionName()
+        val info = JSONObject()
+        try {
+            info.put("platform", "android")
+            info.put("envType", "release")
+            info.put("appVersion", name)
+            // A JSONException from put is only printed, and info is still sent, possibly
+            // without the fields after the failing one.
+            info.put("appKey", BaseApplication.application.resources.getString(R.string.LORLARA_APP_KEY))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return baseReturnJson(200, info)
+    }
+
+    private fun nativeStorageAnswer(data: String): JSONObject {
+        val type = object : TypeToken<BaseReqBean<nativeStorageRequest, nativeStorageParams>>() {}.type
+        val baseReqBean = GsonUtils.fromJson<BaseReqBean<nativeStorageRequest, nativeStorageParams>>(data, type)
+        val request = baseReqBean.request
+        val params = baseReqBean.params
+        val operationType = request?.operationType
+        val info = JSONObject()
+        // Only the "lightData" storage type does any work; any other storageType answers 200
+        // with an empty JSON object.
+        if ("lightData" != request?.storageType) {
+            return baseReturnJson(200, info)
+        }
+        val key = params!!.key!!
+        var value: Any? = params!!.value
+        // Inserts need a key starting with "web_": "web_theme" passes, while "theme" or "web" is
+        // rejected with -1 before anything is written; update, select and delete skip this check.
+        if ("insert" == operationType && !key.startsWith("web_")) {
+            return baseReturnJson(-1, "传入非法参数")
+        }
+        // Every entry lives in the "bridge_sp" preference file. insert and update store value as
+        // its JSON text, so the string a is stored with its quotes. select replaces value with the
+        // stored string, or "" if absent. delete removes the key, and an unknown operation echoes
+        // the sent value.
+        when (operationType) {
+            "insert", "update" -> SpUtils.instance.put(key, GsonUtils.toJson(value), "bridge_sp")
+            "select" -> value = SpUtils.instance.getString(key, "", "bridge_sp")
+            "delete" -> SpUtils.instance.removeData(key, "bridge_sp")
+            else -> {
+            }
+        }
+        try {
+            info.put("key", key)
+            info.put("value", value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The reply is 200 even when operationType matched none of the four cases.
+        return baseReturnJson(200, info)
+    }
+
+    private fun listSupportServerAnswer(): JSONObject {
+        // The platform list is always an empty array.
+        val returndata = JSONObject()
+        try {
+            returndata.put("platform", JSONArray())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return baseReturnJson(200, returndata)
+    }
+
+    private fun getLocationInfoAnswer(): JSONObject {
+        // These defaults are sent whenever the stored position cannot be split.
+        val bean = LocationBean()
+        bean.lon = "100.000000"
+        bean.lat = "20.000000"
+        val position = SpUtils.instance.getString("hy_position", "100.000001,20.000001")
+        // The returned index is used as the comma's position: with "120.5,30.2" and index 5,
+        // text before it becomes lon "120.5" and text after becomes lat "30.2"; an index of
+        // zero or less keeps the defaults.
+        val index = BaseUtils.getPosition(position, ",", 1)
+        if (index > 0) {
+            bean.lon = position?.substring(0, index)
+            bean.lat = position?.substring(index + 1)
+        }
+        // The bean goes out as a JSON string inside data, not as a nested object, so the page
+        // must parse it again.
+        return baseReturnJson(200, GsonUtils.toJson(bean))
     }
 
     private fun toActivity(ARouterUrl: String, value_bundle: Bundle, function: CallBackFunction) {
@@ -342,6 +356,52 @@
             }
 
         })
+    }
+
+    /**
+     * Answers every entry of params.calls in order. data of the reply is an array with one
+     * code/data/message object per entry, so the page can match answers to calls by index.
+     */
+    private fun getNativeDataBatchAnswer(data: String?): JSONObject {
+        val calls = try {
+            JSONObject(data ?: "").optJSONObject("params")?.optJSONArray("calls")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (calls == null) {
+            return baseReturnJson(-1, "传入非法参数")
+        }
+        val answers = JSONArray()
+        for (i in 0 until calls.length()) {
+            answers.put(batchEntryAnswer(calls.optJSONObject(i)))
+        }
+        return baseReturnJson(200, answers)
+    }
+
+    /**
+     * Only handlers that answer at once from local data can be part of a batch; any other
+     * handlerName gets 404.
+     */
+    private fun batchEntryAnswer(call: JSONObject?): JSONObject {
+        if (call == null) {
+            return baseReturnJson(-1, "传入非法参数")
+        }
+        // data is what the page would send to the single handler, as an object or as JSON text.
+        val callData = call.opt("data")?.toString() ?: ""
+        return try {
+            when (call.optString("handlerName")) {
+                "getAppInfo" -> getAppInfoAnswer()
+                "nativeStorage" -> nativeStorageAnswer(callData)
+                "getLocationInfo" -> getLocationInfoAnswer()
+                "listSupportServer" -> listSupportServerAnswer()
+                else -> baseReturnJson(404, "")
+            }
+        } catch (e: RuntimeException) {
+            // A malformed entry gets its own -1, so the other entries are still answered.
+            e.printStackTrace()
+            baseReturnJson(-1, "传入非法参数")
+        }
     }
 
     fun topic_data_to_web(topic: String, iotId: String?, data: Any?) {
@@ -429,6 +489,13 @@
      * "data" key, because put drops null values.
      */
     fun baseReturnData(code: Int, maindata: Any?, vararg errormessage: String): String {
+        return baseReturnJson(code, maindata, *errormessage).toString()
+    }
+
+    /**
+     * The object behind baseReturnData, for answers that are placed inside another answer.
+     */
+    private fun baseReturnJson(code: Int, maindata: Any?, vararg errormessage: String): JSONObject {
         val info = JSONObject()
         try {
             info.put("code", code)
@@ -438,7 +505,7 @@
             e.printStackTrace()
         }
 
-        return info.toString()
+        return info
     }
 
     private fun dealLoadPlugin(params: String, functionLoadPlugin: CallBackFunction?) {
